The banner always asks the SDK for a 600×90 ad, whatever the backend says. Operators can already set the slot id for the "androiddalan" platform in the backend config, but not the size. A different creative size therefore needs a new build. The size should come from the backend when it is configured there.

If only one side is given, the other should follow the current 600:90 proportion. Missing, empty, non-numeric or non-positive values should fall back to today's size and be logged. Apps whose config has no size entries must keep getting exactly 600×90.

Today onInit reads the platform config for "androiddalan" and builds a request map. It passes that map to DlogSdk on every show. The map holds "width" and "height" as fixed literals, 600 and 90, then the container and the "codeId" read from the config under "TT_BANNERID". The slot id is therefore already controlled from the backend, but the size is not. Banner slots with other dimensions cannot be served without changing code. The gap is plain in the two put calls with literal numbers.

I want the size to be read from the same config object that supplies the slot id. I'll use two new optional keys, "TT_BANNER_WIDTH" and "TT_BANNER_HEIGHT", next to "TT_BANNERID". Keeping them in the same config is the natural choice: the backend already owns per-platform ad parameters. An alternative is to put a size argument on the host-facing API, but onInit and onShow have fixed signatures inherited from BannerAd. Adding overloads would not reach hosts that only drive the module through those methods. Another option is to derive the size from the screen width, which the code already measures for the container. But that would silently change the request for every existing app, and the task is to add an option, not to change the default.

Compatibility matters most here. When neither key is present, the map must hold exactly 600 and 90, as now. I'll name these as two private constants, DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT, so the defaults and the proportion rule share one source. The resolved values are kept in two int fields, bannerWidth and bannerHeight, and the map takes them instead of the literals. The map stores Integer objects either way, so whatever DlogSdk reads from it sees the same type as before.

The config's getValue is probably string-valued, since its result goes straight into the map as "codeId". I won't rely on its exact return type, though. The helper takes the raw result as an Object, turns it into a trimmed string with String.valueOf, and parses it with Integer.parseInt inside a catch of NumberFormatException. That compiles whether getValue returns String or Object. It also treats leading and trailing blanks as harmless. A missing key probably comes back as null or an empty value; both count as "not configured" and return 0 silently. A present but unusable value is logged with ZLog.error and also returns 0. That covers text like "abc", a decimal like "90.5", zero or a negative number. The log names the key and the offending value, so an operator can see why the fallback happened.

Resolving the pair follows one rule. If both sides are 0, the defaults apply. If only the height is configured, the width is height × 600 / 90. If only the width is configured, the height is width × 90 / 600. If both are configured, they are used as given. Deriving the missing side from the current proportion seems more useful than falling back to 600 or 90 for it. A configured width of 300 paired with a fixed height of 90 would distort the creative. Keeping the 600:90 shape matches what slots configured so far have been built for.

Integer division needs care at the small end. A configured width of 1 gives 1 × 90 / 600 = 0, and a height of 0 is nonsense to send to the SDK. So the derived side is at least 1. At the large end, a configured height near Integer.MAX_VALUE multiplied by 600 would overflow an int. I'll compute in long and cap the result at Integer.MAX_VALUE. That is absurd as a banner size but at least well defined and not negative. I won't invent an upper limit on plausible sizes, because nothing in this code states one.

Here are examples with concrete values. With no size keys in the config, the current lines put width 600 and height 90, and the new lines put the same 600 and 90. With "TT_BANNER_WIDTH" set to "640" and no height, the current lines still put 600 and 90, while the new lines put 640 and 640 × 90 / 600 = 96. With only "TT_BANNER_HEIGHT" set to "100", the new width is 100 × 600 / 90 = 6000 / 9, which truncates to 666. With width "abc" and height "-5", both are rejected and logged, and the request stays at 600 and 90.

The resolution runs in onInit right before the map is built. That is after the config null check, so it only runs when a config object exists. On the early-return path, params stays null and onShow reports the missing config to the host as it already does, so the size does not matter there. Still, I'll reset bannerWidth and bannerHeight to the defaults at the top of onInit, next to params=null. That way a second onInit on the same instance never carries over a size resolved from an earlier config. The comment on the early return says which state it leaves behind, and I'll extend it to mention the default size so it stays accurate.

The comment block at the top of the class describes what onInit builds. I'll add a sentence there about the banner size coming from the config with the 600×90 fallback. Otherwise a reader would take the comment's "request map" to carry a fixed size. The comment above the map construction that mentions params being assigned last stays true: the resolved size is computed before params is assigned, and params is still the last thing set.

I'll log the resolved size once per onInit with ZLog.log, in the same "大蓝渠道sdk--横幅广告" style as the other messages. Then the effective request size is visible in the logs whether it came from config or from the fallback. This is not generic logging padding. It is the one place where an operator can confirm the backend value took effect, since the SDK itself gives no feedback on the size it was asked for.

Nothing else in the class changes. onShow still makes the container visible and passes the same map and listeners on each call. onLoad, onClose and isLoaded are untouched. The container's own layout params still use the full screen width in pixels and wrap content in height, so a configured size only affects what the SDK is asked to render. Callers that construct the banner, call onInit with their listener and then onLoad, onShow and onClose keep working unchanged. Their configs probably carry no size keys, so they keep requesting 600×90.

A test should pin down several things. First, a config without the size keys yields a map with 600 and 90. Second, a width of "640" alone yields 640 and 96, and a height of "100" alone yields 666 and 100. Third, both keys set are taken as is, for example "320" and "50" yielding 320 and 50. Fourth, invalid values such as "abc", "0", "-5" or an empty string fall back to the defaults for that side, and to the proportion when the other side is valid. Finally, a width of "1" alone gives a height of 1 rather than 0. Tests that build the banner from a host listener and run the whole show cycle should behave as before. The config they read probably lacks the new keys.

Whether getValue can throw for an absent key rather than returning null or empty still has to be checked. The existing "TT_BANNERID" lookup is done without any guard, which suggests that lookups of any key are safe. If it did throw, every app without the new keys would fail in onInit. That would be worth confirming against the config class before release.

@@ -1,7 +1,10 @@
 /*
  * Adapts a channel SDK banner to the host's BannerAd module. onInit adds a full-width container
  * pinned to the bottom centre of the current Activity and reads the "androiddalan" platform
- * config; when the config exists, it builds the listeners and a request map. onShow then asks
+ * config; when the config exists, it builds the listeners and a request map. The requested banner
+ * size comes from the optional TT_BANNER_WIDTH and TT_BANNER_HEIGHT entries of that config: a
+ * single configured side keeps the 600:90 proportion, and missing or invalid entries fall back to
+ * 600x90. onShow then asks
  * DlogSdk to load and show a banner into that container on each call. Load errors, render
  * failures, clicks, shows and closes are relayed to the host AdListener, while download events are
  * only logged. onLoad makes no SDK request and only reports the data request to the host.
@@ -31,7 +34,14 @@
 import zygame.utils.ZLog;
 
 public class SDKBanner extends BannerAd {
+    // Size requested when the backend config does not set one; also the proportion used when it
+    // sets only one side.
+    private static final int DEFAULT_BANNER_WIDTH = 600;
+    private static final int DEFAULT_BANNER_HEIGHT = 90;
+
     private Activity mActivity;
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
     private Boolean isLoaded;
     private FrameLayout bannerContainer;
     private Map<String, Object> params;
@@ -44,6 +54,8 @@
     public void onInit(AdListener adListener) {
         ZLog.log("大蓝渠道sdk 横幅广告初始化开始");
         params=null;
+        bannerWidth=DEFAULT_BANNER_WIDTH;
+        bannerHeight=DEFAULT_BANNER_HEIGHT;
         // Utils.getContext() must return an Activity here, or the cast throws; addContentView
         // below also needs it.
         mActivity=(Activity) Utils.getContext();
@@ -63,7 +75,7 @@
         if(config==null){
             ZLog.error("无法读取后台广告位参数配置");
             // This early return leaves params and all three listeners null, which onShow detects
-            // through params.
+            // through params, and the banner size at its defaults.
             return;
         }
         loadListener=new TTAdNative.NativeExpressAdListener() {
@@ -152,14 +164,62 @@
 
 
         // params is assigned last, so a non-null params means every listener above is also set.
+        // The banner size comes from the backend when it is configured there, otherwise the
+        // fixed 600x90 used so far.
+        resolveBannerSize(config);
         params=new HashMap<String,Object>();
-        params.put("width",600);
-        params.put("height",90);
+        params.put("width",bannerWidth);
+        params.put("height",bannerHeight);
         // The container travels in the map, so the SDK receives the view to fill.
         params.put("contain",bannerContainer);
         params.put("codeId",config.getValue("TT_BANNERID"));
         // The container stays hidden until onShow.
         bannerContainer.setVisibility(View.GONE);
+    }
+
+    private void resolveBannerSize(PublicizesPlatformConfig config) {
+        int width = readBannerSize(config, "TT_BANNER_WIDTH");
+        int height = readBannerSize(config, "TT_BANNER_HEIGHT");
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_BANNER_WIDTH;
+            height = DEFAULT_BANNER_HEIGHT;
+        } else if (width <= 0) {
+            // Only the height is configured: keep the default proportion for the width.
+            width = scaleSide(height, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+        } else if (height <= 0) {
+            // Only the width is configured: keep the default proportion for the height.
+            height = scaleSide(width, DEFAULT_BANNER_HEIGHT, DEFAULT_BANNER_WIDTH);
+        }
+        bannerWidth = width;
+        bannerHeight = height;
+        ZLog.log("大蓝渠道sdk--横幅广告尺寸："+bannerWidth+"x"+bannerHeight);
+    }
+
+    private int scaleSide(int known, int numerator, int denominator) {
+        long scaled = (long) known * numerator / denominator;
+        // Never send a zero side for tiny values, and never overflow for huge ones.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    private int readBannerSize(PublicizesPlatformConfig config, String key) {
+        Object raw = config.getValue(key);
+        if (raw == null) {
+            return 0;
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        ZLog.error("大蓝渠道sdk--横幅广告尺寸参数无效："+key+"="+value);
+        return 0;
     }
 
     @Override
